The amount caption under the money field goes blank in two cases where the user has clearly typed a number. Typing zero (for example "0" or "000") shows nothing, because an amount with no tomans and no rials produces no words. Typing a number too long to parse also shows nothing, so it looks the same as an empty field. The caption should say "zero" for a zero amount and should tell the user when the number is too large to read. Everything else the caption shows today should stay exactly as it is.

The kind 1 branch renders a caption under an amount field inside an AnimatedVisibility scope. When the field text is non-empty, it keeps only the digit characters of the text in a StringBuilder and hands the result to NumberParsing.toLongOrNull. If that gives a value, it splits the value into tumans (amount / 10) and leftover rials (amount % 10). It appends the Persian words for each non-zero part, puts " و " between them when both are present, and assigns the result to text. If the parse gives null, text keeps its initial empty string. The comment says so directly: "A null parse leaves text unchanged, so the caption stays empty."

That leaves two blind spots where the user has typed digits and still sees no caption. The first is a zero amount. With "0", parsed is 0, so tumans is 0 and rials is 0. Neither `if (tumans > 0)` nor `if (rials > 0)` fires, parts stays empty, and text becomes "". The same happens for "000" or "0,0". The second is a number that does not fit in a long. The digit filter guarantees the string holds only digits. So when sb is non-empty and toLongOrNull still returns null, the cause is almost certainly overflow. A 20-digit string of nines is one example. Today that case falls into the else branch and the caption stays empty, which looks exactly like a field with no digits at all. Both cases give the user no feedback at the moment feedback matters most.

The case that really should stay silent is input with no digits, such as "abc" or only separators. There sb is empty, the parse returns null, and an empty caption is right. So the fix has to tell an empty digit string apart from an unparsable one, and the sb already held in the else branch makes that easy: check `sb.length() > 0`.

For the zero case I could add a third branch inside the existing inline block, a check after both appends that fills in a zero phrase when parts is still empty. That works. But the word building is the piece of this branch most worth testing, and right now it sits between composer group calls, so it cannot be exercised without a composer. I would rather move the tumans/rials split and the word joining into a small package-private static method, amountCaption(long), that returns the caption string. It returns the zero caption first when both parts are zero, and otherwise builds the same phrases as before. The composable branch then only decides between calling it, showing the too-large caption, or leaving the text empty.

The two new captions go into named constants next to the state field, ZERO_AMOUNT_CAPTION and AMOUNT_TOO_LARGE_CAPTION. They are package-private so a test can compare against them without copying Persian literals. I write the zero caption as "صفر ریال" because the input is in rials, which matches how the helper labels the leftover part. The too-large message is a plain sentence saying the entered amount is too large. I keep the caption color as the theme primary. The branch only reads primary from ColorsPalette today, and I don't want to depend on any other palette member.

The replace-group bookkeeping has to stay balanced, and I keep it the way the nearby comment describes: the inner group 1555479662 is closed in both the non-null and null branches, and the outer group is closed after them. I keep the two branches with one `composer2.end(false)` each rather than merging them. That way the existing comment about both branches closing the inner group stays true without rewording, and the group calls keep the same order on every path. The added `if (sb.length() > 0)` in the null branch only sets text and never touches the composer.

I also replace the comment "A null parse leaves text unchanged, so the caption stays empty," which will no longer be true. The new comment explains that a null parse with digits present means overflow and gets the too-large caption, and that a string with no digits keeps the empty caption. The comment in the moved code about 120 giving only the toman phrase and 5 giving only the rial phrase still holds inside the helper, so it moves along with the code. The file header describes what kind 1 shows, so I extend that sentence to mention the zero and too-large captions.

Here is what examples give before and after. "125" parses to 125, which yields tumans 12 and rials 5. Before and after, the caption is the words for 12, then " تومان و ", then the words for 5, then " ریال". "120" still gives only the toman phrase. "0" gives "" today and "صفر ریال" after the change. "99999999999999999999" gives "" today and the too-large sentence after. "abc" gives "" both before and after, because sb is empty.

I do not add an upper bound below Long.MAX_VALUE for readability. What SearchComponents.toPersianWords does with very large values is defined elsewhere, probably handling the full long range already, and guessing a limit would change captions that work today. Negative amounts cannot reach the helper, because the digit filter drops any minus sign. So amount / 10 and amount % 10 stay non-negative, just as the existing `> 0` checks assume.

A test should call amountCaption directly. It should pin down that 0 returns ZERO_AMOUNT_CAPTION, that 5 returns only the rial phrase with no joining word, that 120 returns only the toman phrase, and that 125 returns both parts joined by " و ". For the composable path, a UI test on kind 1 should check that a 20-digit input shows AMOUNT_TOO_LARGE_CAPTION and that letters-only input leaves the caption empty. It would also be worth asserting that toggling between these inputs recomposes without group-mismatch errors, since that is the invariant the branch structure protects.

No caller-facing signature changes. The constructor, the kind and state fields, and invoke keep their shapes. Kinds 0, 2 and the default are untouched. The only visible difference is the caption text in the two cases that used to show nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of three-argument composable slots, choosing by kind what to draw from one
  * shared mutable state. Kind 0 shows a lazy list item whose middle fades and slides in while the
- * state holds true. Kind 1 spells out a typed money amount in Persian words, and the other kinds
+ * state holds true. Kind 1 spells out a typed money amount in Persian words, names a zero amount
+ * explicitly and says so when the typed digits form a number too large to read; the other kinds
  * draw bold white button labels from the state. Every path returns Unit, and any throwable is
  * rethrown unchecked through sneakyThrow.
  */
@@ -66,6 +67,15 @@
      * kind 1, AiTaskType for kind 2.
      */
     public final MutableStateValue state;
+
+    /** Caption shown for kind 1 when the typed amount is zero, for example "0" or "000". */
+    static final String ZERO_AMOUNT_CAPTION = "صفر ریال";
+
+    /**
+     * Caption shown for kind 1 when the field holds digits but they form a number too large to
+     * parse, so the user is not left with the same empty caption as an empty field.
+     */
+    static final String AMOUNT_TOO_LARGE_CAPTION = "مبلغ واردشده بیش از حد بزرگ است";
 
     public ButtonContentLambda(MutableStateValue stateValue, int i) {
         this.kind = i;
@@ -133,31 +143,16 @@
                             }
                         }
                         Long parsed = NumberParsing.toLongOrNull(sb.toString());
-                        // A null parse leaves text unchanged, so the caption stays empty.
+                        // A null parse with digits present means the number does not fit in a
+                        // long, so the caption says it is too large; with no digits at all the
+                        // caption stays empty.
                         if (parsed != null) {
-                            long amount = parsed;
-                            // The entered amount is in rials; ten rials make one toman
-                            long tumans = amount / 10L;
-                            long rials = amount % 10L;
-                            StringBuilder parts = new StringBuilder();
-                            if (tumans > 0) {
-                                parts.append(app.ui.SearchComponents.toPersianWords(tumans));
-                                parts.append(" تومان");
-                            }
-                            // The rial part is written only when it is non-zero, and the joining
-                            // word is added only when a toman part came first, so 120 yields just
-                            // the toman phrase and 5 yields just the rial phrase.
-                            if (rials > 0) {
-                                if (parts.length() > 0) {
-                                    parts.append(" و ");
-                                }
-                                parts.append(app.ui.SearchComponents.toPersianWords(rials));
-                                parts.append(" ");
-                                parts.append("ریال");
-                            }
-                            text = parts.toString();
+                            text = amountCaption(parsed);
                             composer2.end(false);
                         } else {
+                            if (sb.length() > 0) {
+                                text = AMOUNT_TOO_LARGE_CAPTION;
+                            }
                             composer2.end(false);
                         }
                         composer2.end(false);
@@ -211,6 +206,36 @@
         }
     }
 
+    /**
+     * Spells out an amount typed in rials as Persian words, split into tomans and the rials left
+     * over. A zero amount gets its own caption instead of an empty one.
+     */
+    static String amountCaption(long amount) {
+        // The entered amount is in rials; ten rials make one toman
+        long tumans = amount / 10L;
+        long rials = amount % 10L;
+        if (tumans == 0 && rials == 0) {
+            return ZERO_AMOUNT_CAPTION;
+        }
+        StringBuilder parts = new StringBuilder();
+        if (tumans > 0) {
+            parts.append(app.ui.SearchComponents.toPersianWords(tumans));
+            parts.append(" تومان");
+        }
+        // The rial part is written only when it is non-zero, and the joining word is added only
+        // when a toman part came first, so 120 yields just the toman phrase and 5 yields just the
+        // rial phrase.
+        if (rials > 0) {
+            if (parts.length() > 0) {
+                parts.append(" و ");
+            }
+            parts.append(app.ui.SearchComponents.toPersianWords(rials));
+            parts.append(" ");
+            parts.append("ریال");
+        }
+        return parts.toString();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
